When the splash-time content update fails or doesn't run, nothing useful ends up in the log. A failed update-check request, a failed read of the saved districts and a failed download batch each just clear the subscriptions silently. An empty response body is dropped without its HTTP code, one setup failure goes to a bare stack trace, and a skipped check never says which condition blocked it. Each of these paths should leave a log entry that says what failed or why the check was skipped, with the relevant values. Update behaviour itself must not change.

The presenter has several exits that end the update work, and most of them say nothing. In checkUpdate the error handler of the request is just `error -> finish()`. The zip over the queued fetches ends in `throwable -> finish()`. The district read in initCheckUpdate does the same. When a network, parse or database error happens, the subscriptions are cleared and the throwable is lost. After a failed request or district read the last-check time is not stamped, so the check quietly retries later. Someone looking at the log sees only the "Last check update diff" line and no clue why content never refreshes.

There are three smaller gaps. First, when `response.body()` is null, exploreResponse calls finish() and returns. A non-401 error code such as 500 usually has no body, so that branch is where server errors end up, and the code is never recorded. Second, the catch in initCheckUpdate uses `e.printStackTrace()` while the rest of the class logs through Timber. Third, the else branch that skips the check only clears the subscriptions. The check can be blocked by the appIsNowInstalled flag, by connectivity or by the half-hour gate, and the log cannot tell them apart.

I want each of these exits to log once, with the values that explain it, and then do exactly what it does today. The error lambdas become blocks that call Timber.e with the throwable and then finish(). For the request failure I include the district list that was sent. Inside checkUpdate the parameter `districtParams` shadows the field, so the message shows the string actually used in the request. The empty-body branch gets a Timber.w with `response.code()`. The batch failure logs `list.size()`. That list is never reassigned, so the lambda can capture it.

The combiner's inner catch already logs through `Timber.e(e)`. I give it a message and the batch size, so it is clear that the loop stopped partway through a batch rather than failing before any writes. I considered tracking the exact index of the failing result. That would mean a mutable counter and a change to the loop, and it adds little over the stack trace, so I leave it out.

For the skip branch I log the installed flag, the connectivity state, the elapsed milliseconds and AlarmManager.INTERVAL_HALF_HOUR. ConnectivityReceiver.isConnected() is called inside that log argument, a second time when appIsNowInstalled is true. It is probably a plain query of the network state with no side effects. I do not move it into a local before the condition, because that would change the short-circuit order of the gate. Replacing printStackTrace with Timber.e has one trade-off: if no Timber tree is planted in a release build, that trace no longer reaches logcat. Every other message in the class already depends on Timber, so consistency wins. The comment above it, which says exceptions are "only printed", has to be corrected. So do the javadocs of checkUpdate and initCheckUpdate, which say the error and skip paths "only" clear the subscriptions.

Two examples. Suppose the saved districts are 5 and 12 and the request fails with an IOException. Today the subscriptions are cleared and nothing is logged. Afterwards the log holds "Update check failed for districts [5,12]" with the exception, and then the subscriptions are cleared as before. Now suppose the last check was 20 minutes ago, the app is installed and online. The diff is 1,200,000, below 1,800,000. Today the method only clears the subscriptions. Afterwards it also logs "Update check skipped: installed true, connected true, diff 1200000 ms of 1800000".

Nothing the caller observes changes. initCheckUpdate is still called from MainActivity with no arguments. forceLogout, checkSponsor and refreshHomeScreen are reached on the same paths. finish() still runs in every place it ran before, and no stamp or table write moves. The existing "complete!!" message is left as it is.

A test should use a mocked service that errors and check that finish() still leaves the disposable empty and that no last-check stamp is written on request failure. Plugging in a Timber test tree, it can assert one error entry per failing path. It should also check that a 500 response with a null body produces the warning carrying 500, and that a gated call with a 20-minute-old stamp logs the skip line without issuing any request.

@@ -93,8 +93,9 @@
 
     /**
      * The request runs on the io scheduler and its result is handled on the main thread. A network
-     * or parse error only clears the subscriptions, so the last-check time is not stamped and the
-     * next initCheckUpdate may try again.
+     * or parse error is logged with the district list that was sent and then clears the
+     * subscriptions, so the last-check time is not stamped and the next initCheckUpdate may try
+     * again.
      */
     private void checkUpdate(String districtParams) {
 
@@ -105,7 +106,10 @@
 
         disposable.add(requestObservable
                 .subscribe(response -> exploreResponse(response)
-                        , error -> finish()));
+                        , error -> {
+                            Timber.e(error, "Update check failed for districts [%s]", districtParams);
+                            finish();
+                        }));
 
     }
 
@@ -127,6 +131,7 @@
                 UpdateChecker responseBody = response.body();
 
                 if (responseBody == null) {
+                    Timber.w("Update check returned HTTP %d without a body", response.code());
                     finish();
                     return;
                 }
@@ -312,7 +317,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            Timber.e(e);
+                            Timber.e(e, "Writing update results stopped early in a batch of %d", objects.length);
                         }
                         // The value is ignored; emitting it only triggers refreshHomeScreen on the
                         // main thread.
@@ -321,7 +326,10 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(o -> getMView().refreshHomeScreen(),
-                                    throwable -> finish(),
+                                    throwable -> {
+                                        Timber.e(throwable, "Update batch of %d fetches failed, nothing written", list.size());
+                                        finish();
+                                    },
                                     () -> Timber.e("complete!!")));
 
                 } else {
@@ -395,7 +403,8 @@
     /**
      * Runs only when appIsNowInstalled is true, a connection exists and at least
      * AlarmManager.INTERVAL_HALF_HOUR has passed since the last check. A check 20 minutes ago
-     * gives 1,200,000 ms, below 1,800,000, so the method only clears the subscriptions.
+     * gives 1,200,000 ms, below 1,800,000, so the method logs why it skipped and clears the
+     * subscriptions.
      */
     public void initCheckUpdate() {
         PreferencesManager pref = PreferencesManager.get();
@@ -434,7 +443,10 @@
 
                                 return Observable.just(districtParams);
                             })
-                            .subscribe(paramList -> checkUpdate(paramList), throwable -> finish()));
+                            .subscribe(paramList -> checkUpdate(paramList), throwable -> {
+                                Timber.e(throwable, "Reading saved districts failed");
+                                finish();
+                            }));
                 } else {
 
                     checkUpdate(districtParams);
@@ -443,11 +455,13 @@
                 // Closed once the subscription is set up; only its row count was used.
                 districtCursor.close();
             } catch (Exception e) {
-                // Exceptions here are only printed, and the subscriptions are not cleared.
-                e.printStackTrace();
+                // Exceptions here are only logged, and the subscriptions are not cleared.
+                Timber.e(e, "Starting the update check failed");
             }
 
         } else {
+            Timber.i("Update check skipped: installed %b, connected %b, diff %d ms of %d",
+                    isInstallingNow, ConnectivityReceiver.isConnected(), millisec, AlarmManager.INTERVAL_HALF_HOUR);
             finish();
         }
 
